A customer's invoice list can end up wrong when loads overlap. Refreshing while a later page is still loading lets that older fetch finish after the reset and land on the fresh list. Asking for the next page twice before the first request returns fetches and applies the same page twice. Each request starts a fetch of its own and nothing ever stops an earlier one.

A refresh, or any first-page load, should supersede whatever is in flight. A request for a later page should be ignored while another load is still running.

Today `loadPage` does two things. For page 1 it copies the current state with mask 8190, which replaces only the first field (set to true, which looks like the loading flag) and keeps every other field. Then, for any page, it calls `BuildersKt.launch` in `viewModelScope` with a new `CustomerInvoicePageBlock` and throws away the returned job. The comment above that call says it outright: each call launches its own coroutine. No load knows about any other.

The page loader is an extension on `CoroutineScope`. It fetches the customer and the shop, asks `invoiceRepository.getCustomerPage` for the page, and then writes into `owner.state` through `update`. So whichever coroutine finishes last decides what the list holds. Take `current.page` equal to 1, so the screen calls `loadPage(2)`, and then a pull-to-refresh calls `onRefresh`, which is `loadPage(1)`. The page-1 reset sets the loading flag and a second coroutine starts. If the page-2 fetch returns after the page-1 fetch, its `update` probably appends page 2 onto the freshly loaded first page and moves the page number to 2, even though the user asked for a clean list. If the screen fires `loadPage(2)` twice before the first returns, two coroutines fetch page 2 and both probably apply it, which duplicates the rows.

The cause is that the view model never keeps hold of the job it launches. `launch` returns a `Job`. If I store it in a private field, I can ask it `isActive()` and cancel it. Since `loadPage` is called from the UI, the checks and the assignment all happen on one thread, so a plain field is enough.

The rules differ by page. A page-1 load means "start over", so it should cancel a running load, whether that load is page 1 or a later page, and then reset and launch as today. A later page means "give me more of what I have". If a load is still running, either that load will change what "more" means (a page-1 load) or it is already fetching the same page. So the right answer there is to drop the request and launch nothing. I don't want to queue it. The screen asks again from the current `page` once the state updates, so a dropped request costs nothing, while a queued one would run against a stale page number.

I considered making the page loader itself check whether its page is still current before writing. That would need a generation counter threaded through `CustomerInvoicePageBlock` and the loader, both of which live in other files. Cancelling the job keeps the whole fix in this class. It also stops the network work instead of throwing its result away. This relies on the repository calls being cancellable suspend functions, which they probably are, since they run inside the loader's coroutine. If one were not, the cancelled coroutine would still reach `state.update`, and that still needs checking in the repositories.

Edge cases. Before the first load the field is null, so nothing is cancelled and nothing is dropped. After a load finishes, its job is no longer active, so the next page launches normally. Cancelling a job that has just completed is harmless, but I only cancel when `isActive()` is true. The `onDismiss` and `onConfirm` copies are untouched. They still change only the message and prompt fields through masks 7679 and 7167, so closing a dialog during a load leaves the load alone. When the view model is cleared, `viewModelScope` still cancels the stored job with everything else. `LoadEffectLambda` sets `customerId` and `shopId` and then calls `loadPage(1)`. If the screen switches customer while a load runs, the old customer's fetch is now cancelled instead of racing the new one.

I call `running.cancel(null)`. `Job` also exposes a hidden `cancel(Throwable)` to Java, but the `CancellationException` overload is more specific, so the call resolves without a cast. The only new import is `kotlinx.coroutines.Job`.

Comments need mending. The file header describes `loadPage` as reset-then-launch, and the inline comment says each call launches its own coroutine. Both become false, so both have to say what happens to overlapping loads. The new field gets a short comment explaining when it is replaced.

A test should pin down three things. First, `loadPage(2)` followed by `loadPage(1)` leaves the state reflecting page 1 only, even when the page-2 repository call completes last. Second, two back-to-back `loadPage(2)` calls make exactly one `getCustomerPage` request. Third, after a load completes, `loadPage(2)` launches again.

@@ -2,8 +2,9 @@
  * Holds the state of a customer's invoice list in a MutableStateFlow, exposed read-only through
  * uiState. Every change copies the current value through CustomerInvoicesState.copy and sets the
  * result. loadPage resets the state for the first page, then launches CustomerInvoicePageBlock in
- * the view model's scope to fetch the page. onRefresh is simply a first-page load. onDismiss and
- * onConfirm each close one dialog by another copy.
+ * the view model's scope to fetch the page. Only one load runs at a time: a first-page load cancels
+ * the one in flight, and a later page is ignored while a load is still running. onRefresh is simply
+ * a first-page load. onDismiss and onConfirm each close one dialog by another copy.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,6 +39,11 @@
      */
     public final MutableStateFlow<CustomerInvoicesState> state = StateFlowKt.MutableStateFlow(new CustomerInvoicesState());
     public final StateFlow<CustomerInvoicesState> uiState = FlowKt.asStateFlow(state);
+    /**
+     * The coroutine of the latest load, or null before the first one. A first-page load replaces
+     * it at once; a later page is only launched once it is no longer active.
+     */
+    private Job loadJob;
 
     public SalesService(CustomerRepository customerRepository, ShopRepository shopRepository, InvoiceRepository invoiceRepository) {
         this.customerRepository = customerRepository;
@@ -46,15 +53,26 @@
 
     /** Loads page [page] of the customer's sale invoices (CustomerInvoicePageLoader). */
     public final void loadPage(int page) {
+        Job running = loadJob;
+        boolean busy = running != null && running.isActive();
         // Only page 1 resets the state before fetching. A later page leaves the current state as
         // it is until the launched block updates it.
         if (page == 1) {
+            // A first-page load supersedes whatever is in flight, so a page fetched for the old
+            // list cannot land on top of the reset state.
+            if (busy) {
+                running.cancel(null);
+            }
             CustomerInvoicesState s = state.getValue();
             state.setValue(CustomerInvoicesState.copy(s, true, null, null, null, null, 0, false, 0, false, null, false, null, false, 8190));
+        } else if (busy) {
+            // Another load is still running: it either fetches this same page already or is
+            // about to replace the list, so this request is dropped.
+            return;
         }
-        // The fetch runs in viewModelScope, so it is cancelled along with the view model. Each
-        // call launches its own coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerInvoicePageBlock(this, page));
+        // The fetch runs in viewModelScope, so it is cancelled along with the view model. Its job
+        // is kept so that the next call can cancel it or wait for it to finish.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerInvoicePageBlock(this, page));
     }
 
     public final void onRefresh() {
